The video controls offer the picture-in-picture icon on every device running Android 8.0 or later. Some of those devices, such as low-memory models, do not support picture-in-picture at all, so the icon invites a tap that cannot work and says nothing about why. Offer the icon only where the device really supports the feature, and keep it unchanged everywhere else.

The only condition around the PiP icon is Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. That says the platform version knows about picture-in-picture, not that this device provides it. Android treats it as an optional system feature, and manufacturers may leave it out, typically on low-memory hardware. On such a device the request behind the icon has no way to succeed, and the user gets no explanation. The tap probably hides the controls as well, which would make the failure look like a glitch.

The fix is to ask the package manager for FEATURE_PICTURE_IN_PICTURE as well as checking the version. The existing comment already settles what to do when the feature is missing: the icon is left out of the layout rather than shown disabled. I follow that same rule instead of adding a greyed-out state or a message after the tap. Catching a failure in the click handler would be weaker, because the user would still be offered something the device can never do, and a refused request need not raise an exception anyway.

I keep the version comparison inline in the if and put the feature query in a small private composable. Keeping the comparison there leaves the API guard where lint can recognise it, in case the click action is marked as needing API 26. Because && short-circuits, older devices never run the query at all. The answer cannot change while the app is running, but this bar may recompose often, so I remember the result, keyed on the context from LocalContext, rather than asking the package manager on each pass.

Take a device at API 29 without the feature: today 29 >= 26 is true and the icon appears; afterwards the second operand is false and it does not. A device at API 33 that reports the feature passes both checks and keeps its icon. At API 25 the first operand is false before and after, so nothing differs. Leaving the icon out should not disturb the rest of the bar, since the weighted Spacer sits before it and still pushes whatever follows to the right edge.

One case stays outside this work: a user can switch off picture-in-picture for a single app in system settings while the device still reports the feature. That setting can change at any time and calls for handling the outcome of the request itself, which belongs with whoever performs it. A test should pin down three combinations: API 26 or later with the feature shows the icon, API 26 or later without it does not, and an older API level does not whatever the package manager would answer. A shadowed package manager can supply the feature flag for the first two.

@@ -9,6 +9,7 @@
  */
 package com.dorsaren.tv
 
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
@@ -25,10 +26,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,22 @@
 import com.dorsaren.tv.ui.theme.Black
 import com.dorsaren.tv.ui.theme.White
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Tells whether the device itself offers picture-in-picture. A recent API level is not enough:
+ * manufacturers may leave the feature out, for example on low-memory devices, and a request to
+ * enter picture-in-picture cannot succeed there.
+ *
+ * The answer is fixed for a device, so it is remembered instead of being queried on each
+ * recomposition.
+ */
+@Composable
+private fun rememberHasPipFeature(): Boolean {
+  val context = LocalContext.current
+  return remember(context) {
+    context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+  }
+}
 
 /**
  * As an extension on AnimatedVisibilityScope, this can only be called from inside an
@@ -93,9 +112,10 @@
     // The weighted Spacer takes up the leftover width, which places every icon after it at the
     // right edge of the bar.
     Spacer(Modifier.weight(`LiveLiterals$VideoPlayerScreenKt`.`Float$arg_0$call_weight$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_AnimatedVisibility_2$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_4$call_BottomSheetContent$fun_VideoPlayerScreen`()))
-    // Picture-in-picture needs API 26 (O) or higher, so on older devices the PiP icon is left out
-    // of the layout rather than shown disabled.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    // Picture-in-picture needs API 26 (O) or higher and a device that offers the feature. Where
+    // either is missing, a tap could only fail, so the PiP icon is left out of the layout rather
+    // than shown disabled.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && rememberHasPipFeature()) {
       Icon(
         painter = painterResource(R.drawable.ic_pip),
         contentDescription = null,
